The favorites screen builds both of its page fragments up front in onCreate and hands the pager that list. After a rotation or any other recreation, the FragmentManager restores the fragments it already had, and the pager shows those. The activity still makes two new fragments that are never attached, so the list it holds no longer matches what is on screen. Each page should instead be created only when the pager needs it. The activity should then never hold a fragment that is not the one actually displayed.

Today initViews fills a `fragments` list with `VideoFavoriteFragment.newInstance()` and `GoodsFavoriteFragment.newInstance()` every time onCreate runs. `FavoriteAdapter.getItem` returns `fragments.get(position)` and `getCount` returns `fragments.size()`. On a fresh start this works. The pager asks for positions 0 and 1, and the adapter hands out the two list entries, which are then added to the FragmentManager.

The trouble starts when the activity is recreated. FragmentPagerAdapter tags each page it adds with the pager id and item id. In instantiateItem it first looks the fragment up by that tag, and it only calls getItem when nothing is found. After a rotation the FragmentManager has already restored both favorite fragments, so getItem is never called. The two instances that onCreate just made sit in the list unused: never attached, no view, no context. The list and the screen now disagree. Anything that reaches into `fragments` to talk to a page would talk to a dead copy. The work of building those copies is also wasted each time.

The usual fix for FragmentPagerAdapter is to let getItem build the fragment for the position it is asked for, and to keep no references of my own. getItem is already the factory the adapter uses, and it only runs when a page is really missing. I switch on position: 0 gives the video fragment, 1 the goods fragment, and anything else throws an IllegalArgumentException naming the position. That case should not occur, because getCount bounds it. getCount returns `titles.length`, which ties the page count to the titles array that getPageTitle already indexes. The `fragments` field, its setup in initViews, and the now unused ArrayList and List imports all go.

I considered keeping the list and refilling it on recreation, for example by finding fragments through their switcher tags. That relies on FragmentPagerAdapter's private tag format and keeps a second copy of state that the FragmentManager already owns. Nothing else in this activity needs the list, so dropping it is simpler and cannot drift out of step.

Order still matters. The class comment and the titles javadoc say tabs, titles and fragments share one order. Now that order lives in two places: the titles array and the switch in getItem. I rewrite the titles javadoc so it says getCount uses its length and that it must match the pages getItem builds. I also rewrite the header comment, which claims the adapter reads a fragments list; that would be false now. The adapter's javadoc says the list must be filled before setAdapter, and that gets replaced too. The offscreen-limit comment still holds: with a limit of 1 and two pages, both fragments stay alive once created.

One caller matters here. VideoFavoriteFragment casts its context to this activity and calls setEditClickListener. That registration happens inside the fragment, probably in onAttach or similar. A restored fragment attaches to the new activity instance, so it should still register itself there, and the only difference is that it is now the same object the user sees. MineFragment just starts the activity, and the ViewBinding only calls goBack, so neither is affected.

An example. On a fresh start under the present lines, onCreate makes video instance A and goods instance B, the pager shows A and B, and the list holds A and B. After one rotation, the restored A and B are shown while the new list holds new instances C and D, which are never attached. Under the new lines, a fresh start calls getItem(0) and getItem(1), creating A and B on demand. After rotation, getItem is not called, no extra instances exist, and the restored A and B are shown. `getCount` returns 2 in every case.

A test with an activity scenario should recreate the activity and check two things: getItem is not invoked again, and the fragment the FragmentManager holds at position 0 is a VideoFavoriteFragment whose view is attached. Another check should confirm that the page titles at 0 and 1 are still "视频" and "商品" and that tapping the second tab still moves the pager to page 1.

@@ -2,9 +2,11 @@
  * Shows a favorites screen with two tabs, and each tab is backed by a fragment in a ViewPager.
  * onCreate inflates the layout, binds the views and then runs initViews. That order matters
  * because initViews touches every bound view. Tab titles, tabs and fragments are kept in the same
- * order, so index 0 is the video fragment and index 1 the goods fragment. The pager adapter reads
- * both the fragments list and the titles array by that index. Tabs and pager are kept in step by
- * setupWithViewPager and also by this activity's own tab listener.
+ * order, so index 0 is the video fragment and index 1 the goods fragment. The pager adapter builds
+ * each page's fragment and reads its title from the titles array by that index. Fragments are only
+ * created when the FragmentManager asks for them, so a recreated activity shows the instances it
+ * restores instead of holding fresh copies that never get attached. Tabs and pager are kept in step
+ * by setupWithViewPager and also by this activity's own tab listener.
  */
 package com.eltavex.haoxiangjia.ui.activity.mine;
 
@@ -29,9 +31,6 @@
 import com.eltavex.haoxiangjia.ui.fragment.GoodsFavoriteFragment;
 import com.eltavex.haoxiangjia.ui.fragment.VideoFavoriteFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FavoriteActivity extends BaseMainActivity implements TabLayout.OnTabSelectedListener{
 
 
@@ -44,10 +43,9 @@
     @BindView(R.id.bar_right)
     TextView bar_right;
 
-    private List<Fragment> fragments;
     /**
-     * Tab titles in page order. getPageTitle indexes this array, so it must keep the same length
-     * and order as fragments.
+     * Tab titles in page order. getPageTitle indexes this array and getCount returns its length,
+     * so it must keep the same order as the pages built in FavoriteAdapter.getItem.
      */
     private String[] titles = {"视频", "商品"};
     private boolean isEdit;
@@ -71,14 +69,11 @@
     private void initViews() {
         bar_right.setText("");
         bar_title.setText("我的收藏");
-        fragments = new ArrayList<>();
         // These tabs are rebuilt later when setupWithViewPager runs, because it removes all tabs
         // and adds them again from the adapter's page titles.
         for (String title : titles) {
             favorite_tl.addTab(favorite_tl.newTab().setText(title));
         }
-        fragments.add(VideoFavoriteFragment.newInstance());
-        fragments.add(GoodsFavoriteFragment.newInstance());
         // 设置分割线
         LinearLayout linearLayout = (LinearLayout) favorite_tl.getChildAt(0);
         // The TabLayout's first child is the strip that holds the tab views. Showing middle
@@ -130,8 +125,9 @@
     }
 
     /**
-     * Returns the fragments built in initViews by position instead of creating them in getItem.
-     * The list must therefore be filled before setAdapter is called.
+     * Creates the page for a position in getItem. FragmentPagerAdapter only calls getItem when the
+     * FragmentManager holds no fragment for that position yet, so after the activity is recreated
+     * the restored fragments are reused and nothing is built twice.
      */
     private class FavoriteAdapter extends FragmentPagerAdapter {
 
@@ -141,12 +137,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return VideoFavoriteFragment.newInstance();
+                case 1:
+                    return GoodsFavoriteFragment.newInstance();
+                default:
+                    throw new IllegalArgumentException("No favorite page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
